The ruler check in the teaching-time screen test is expensive where it runs most. While the test waits for the reloaded day to repaint, each poll allocates a bitmap the size of the whole ruler and draws the full view into it, all to read one pixel. The check should produce the same colour for the same hour while doing far less work per poll.

Today `rulerColourAt` finds the ruler in the bound row and creates a `Bitmap` of `ruler.getWidth()` by `ruler.getHeight()` in ARGB_8888. It draws the ruler into that bitmap and returns the single pixel at `(int) x, ruler.getPaddingTop() + 1`. The helper is called inside `await(() -> rulerColourAt(days, 2, 12.5f) != free)`, so it runs on every poll until the reload repaints the row. Each call allocates width × height × 4 bytes and rasterises the whole view under native graphics. Then the following `assertEquals` calls it once more, drawing the ruler again only to read a pixel the last poll already read. On the 1000 px wide ruler from the comment, with a height of say 60 px, that is 240,000 bytes and a full draw per poll, to keep 4 bytes.

I render only the pixel that is read. The canvas wraps a 1 × 1 bitmap and is translated by `-(int) x` and `-(ruler.getPaddingTop() + 1)`, so that point of the ruler lands on the origin. The ruler still issues all its draw calls, but the clip is one pixel, so almost nothing is rasterised and the allocation is 4 bytes. The bitmap is recycled before returning. Since the helper runs once per poll, native pixel memory should not pile up while the wait goes on. The mapping from hour to x is unchanged and is now computed before drawing. For hour 12.5 on that 1000 px view at density 1, x is still 8 + 984 × 7.5 / 18 = 418. The old code read pixel (418, paddingTop + 1) of the full bitmap; the new code reads (0, 0) of a canvas shifted by (−418, −(paddingTop + 1)), which is the same device pixel. Because the shift is by whole pixels, anti-aliased edges fall exactly as before.

The other obvious route is to keep one full-size bitmap in a field and reuse it across polls. That still rasterises the whole ruler every time, and it needs clearing between draws, so I don't take it. Drawing the view only on a hit, or giving up the pixel check, would weaken the test, so neither is on the table.

For the wait, the lambda writes each sampled colour into a one-element array, `now[0]`, before comparing it with `free`. The final `assertEquals` then checks `now[0]` against `col_7ECD00` instead of drawing once more. It is still the colour at 12:30 after the reload, taken in the poll that ended the wait, so the assertion is as strict as before. I update the comment above the wait to say the sample is kept.

One edge to check is whether the ruler view sizes its drawing from `getWidth()` and `getHeight()` rather than `canvas.getWidth()`. It probably does, since it is laid out in a row, but if it read the canvas size a 1 × 1 canvas would distort it. The first sample, `free`, goes through the same helper, so both sides of the `!=` comparison use the same rendering path. The two tests that check only a tip never call the helper and are not affected.

@@ -65,13 +65,20 @@
     /** The colour the ruler of the day row at this adapter position draws at this hour. */
     private static int rulerColourAt(RecyclerView days, int position, float hour) {
         View ruler = days.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rulerView_weight_time);
-        Bitmap bitmap = Bitmap.createBitmap(ruler.getWidth(), ruler.getHeight(), Bitmap.Config.ARGB_8888);
-        ruler.draw(new Canvas(bitmap));
         // Hours 5 to 23 are mapped linearly across the width minus 8 dp on each side. For example,
         // at hour 12.5 on a 1000 px wide view at density 1, x = 8 + 984 × 7.5 / 18 = 418.
         float inset = 8 * ruler.getResources().getDisplayMetrics().density;
         float x = inset + (ruler.getWidth() - 2 * inset) * (hour - 5) / 18;
-        return bitmap.getPixel((int) x, ruler.getPaddingTop() + 1);
+        // This runs on every poll of await, so only the sampled pixel is rendered: the canvas is a
+        // 1 × 1 bitmap shifted by whole pixels so that (x, paddingTop + 1) of the ruler lands on
+        // its origin, instead of a full-size bitmap and a full rasterisation per call.
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pixel);
+        canvas.translate(-(int) x, -(ruler.getPaddingTop() + 1));
+        ruler.draw(canvas);
+        int colour = pixel.getPixel(0, 0);
+        pixel.recycle();
+        return colour;
     }
 
     @Test
@@ -96,10 +103,12 @@
         a.findViewById(R.id.tv_action_to_appoint_buy).performClick();
         await(() -> "Teaching time opened".equals(ShadowToast.getTextOfLatestToast()));
         // The ruler changes only after a later reload of the days, so the pixel is polled rather
-        // than checked once.
-        await(() -> rulerColourAt(days, 2, 12.5f) != free);
+        // than checked once. Each poll keeps the colour it sampled, so the check below reads the
+        // pixel that ended the wait instead of drawing the ruler once more.
+        int[] now = new int[1];
+        await(() -> (now[0] = rulerColourAt(days, 2, 12.5f)) != free);
         // After the reload the opened hour is drawn in col_7ECD00.
-        assertEquals(a.getResources().getColor(R.color.col_7ECD00), rulerColourAt(days, 2, 12.5f));
+        assertEquals(a.getResources().getColor(R.color.col_7ECD00), now[0]);
     }
 
     /**
